The statistics worker reports success as soon as it has started the upload in the background, before anything has been sent. If reading or marking the local records fails, WorkManager never learns of it and never retries, and the error escapes a coroutine that nobody waits for. The worker should finish the upload before it reports a result. It should ask for a retry when the upload fails, and give up after a few attempts. Records already marked stay marked. The event-sending code is duplicated for the two event kinds and should exist once.

Today `doWork` calls `BuildersKt.launch` on a fresh scope built from `Dispatchers.getIO()` and then returns `ListenableWorker.Result.success()` straight away. The surrounding try/catch only guards the act of launching. Whatever `StatisticsUploadContinuation.invokeSuspend` does afterwards happens after WorkManager has already been told the work succeeded. The comment "The work always reports success." states this openly, and that is the problem.

There are two consequences. First, WorkManager considers the job finished while the upload is still running, so it may tear the process down or schedule nothing further. Second, any exception thrown inside `invokeSuspend` is not caught by that try/catch at all. The repository calls are the likeliest source: `getUnUploadDayStrGroup`, `getUnUploadStatisticsSetupByDayString`, `setStatisticsSetupUploadByList` and their video counterparts. Such an exception escapes a coroutine launched with no exception handler on a standalone scope. It then probably goes to the thread's default uncaught exception handler, which on Android usually means a crash, and in any case it is never turned into a retry.

The fix is to make the worker wait. A `Worker` already runs `doWork` on a background thread, so blocking there is what the API expects. `BuildersKt.runBlocking` comes from the same coroutines library the file already uses. It accepts the existing suspend lambda as its block and rethrows whatever the block throws. I keep `Dispatchers.getIO()` as its context so the database work still runs where it runs today. The existing try/catch then really does catch upload failures, and it can answer with `ListenableWorker.Result.retry()`.

I considered keeping `launch` and waiting on the returned job, or wiring a result future by hand. Both need more machinery than `runBlocking`, and neither buys anything here, because the worker has nothing else to do while the upload runs. Another option is to call the upload as a plain method and drop the coroutine entirely. That would mean rewriting the lambda class, and nothing in this job needs that. The continuation class stays as it is, apart from its event-sending code.

Retrying forever is not what I want either. If the local database is in a state that fails every time, the worker would keep waking up and failing. `getRunAttemptCount()` is part of the worker API and starts at zero for the first run. I add a `MAX_UPLOAD_ATTEMPTS` constant of 3 and retry only while `getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS`. Runs 0 and 1 therefore retry, and run 2 returns `ListenableWorker.Result.failure()`. The pending records are not lost by failing. They stay unmarked in the repository for the next time the work is enqueued, which probably happens again from the activity that builds the `OneTimeWorkRequest`.

A retry does not resend data that already went out. Each day's records are marked through `setStatisticsSetupUploadByList` or `setStatisticsVideoUploadByList` right after that day's event is dispatched. If the third day fails, the first two days are already marked. The next attempt's `getUnUploadDayStrGroup` should then return only the remaining days. A retry therefore picks up where the failure happened instead of starting over.

The listener behaviour stays as it is. A `ShareListener` that throws is still swallowed with the comment "A failing listener does not stop the upload.", and the records are still marked afterwards. Changing that would alter which events get sent twice, and the task does not ask for it. Only failures outside the listeners, in the repository or config lookups, lead to a retry.

The second part is the duplication. Both loops build an event map the same way. They look up `AppUtils.getChannel(AppContextHolder.context)` and fall back to "" when it is null or blank; one loop writes this as `channelValue = ""` plus an if, the other as an if/else. Both then walk `ListenerRegistry.listeners` with the same "LANGUAGE" prefix rule and the same swallowed exception. I pull these into two static helpers on the outer class. `resolveChannel` returns the channel or "". `dispatchEvent` takes the event name and the map and keeps the null check on the listener list, the `StringsKt.startsWith(eventName, "LANGUAGE", false)` branch that sends only to the last listener, the loop over all listeners otherwise, and the catch.

One subtle point is the channel lookup. The old code calls `AppUtils.getChannel` twice, once to test and once to take the value. The helper returns the value it tested. That is the same result, provided the channel lookup gives the same answer twice in a row, which it almost certainly does.

The "MODEL_ACTION_" and "USER_SEE_VIDEOS" names are passed literally to `dispatchEvent`. The local `eventName` variable disappears with the block it lived in. Neither name starts with "LANGUAGE", so both still go to every listener, exactly as now. The keys put into the event map do not change: "channel" first, then `putAll` of the per-day map. So what the listeners receive is unchanged.

Here is a concrete case. Suppose one past day has two setup records with name "speed": child "fast" with num 2 and child "slow" with num 1, and the channel is blank. The present code sends "MODEL_ACTION_" with {"channel": "", "speed": "fast(2)|slow(1)|"} to every listener and then marks both records. The new code sends the identical map through `dispatchEvent` and marks them the same way. `doWork` now returns success only after that has happened, instead of before it started.

A failure case looks different. Suppose `setStatisticsVideoUploadByList` throws on the first video day. Under the present lines `doWork` has already returned success. The exception escapes the launched coroutine, the remaining video days stay pending, and nothing reschedules them. Under the new lines `runBlocking` rethrows into `doWork`, which returns retry on attempt 0. The setup days handled earlier in that run stay marked, so the retry starts again at the video days.

`runBlocking` may also throw `InterruptedException` when WorkManager stops the worker. The existing `catch (Exception e)` covers that and answers with retry or failure; WorkManager ignores the result of a stopped worker anyway. With the lambda no longer launched, the imports of `CoroutineScopeKt`, `CoroutineStart` and `EmptyCoroutineContext` go unused, so I drop them. `BuildersKt` and `Dispatchers` stay in use.

A test with a fake repository and a recording listener should pin down three things. A clean run returns success, and only after the listener has received both event kinds. A repository exception gives retry for run attempts 0 and 1 and failure for attempt 2. Days marked before the exception are not sent again on the next run. A test with a listener that throws should confirm that the records are still marked and the result is still success.

@@ -27,14 +27,14 @@
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import unnamed.WatchRecord;
 
 public final class StatisticsWorker extends Worker {
+    // Number of runs, including the first one, before a failing upload is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public StatisticsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,11 +42,42 @@
     @Override
     public final ListenableWorker.Result doWork() {
         try {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticsUploadContinuation(null));
+            // The upload runs to completion before the work reports its result.
+            BuildersKt.runBlocking(Dispatchers.getIO(), new StatisticsUploadContinuation(null));
         } catch (Exception e) {
-            // The work always reports success.
+            // Records that were not marked as uploaded stay pending for the next attempt.
+            if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.success();
+    }
+
+    private static String resolveChannel() {
+        String channel = AppUtils.getChannel(AppContextHolder.context);
+        if (channel == null || StringsKt.isBlank(channel)) {
+            return "";
+        }
+        return channel;
+    }
+
+    private static void dispatchEvent(String eventName, HashMap<String, String> eventMap) {
+        List<ShareListener> listeners = ListenerRegistry.listeners;
+        if (listeners == null) {
+            return;
+        }
+        try {
+            if (StringsKt.startsWith(eventName, "LANGUAGE", false)) {
+                listeners.get(listeners.size() - 1).onEvent(eventName, eventMap);
+            } else {
+                for (ShareListener listener : listeners) {
+                    listener.onEvent(eventName, eventMap);
+                }
+            }
+        } catch (Exception e) {
+            // A failing listener does not stop the upload.
+        }
     }
 
     @DebugMetadata(c = "com.studio.framework.worker.StatisticsWorker$doWork$1", f = "StatisticsWorker.kt", l = {}, m = "invokeSuspend")
@@ -89,28 +120,9 @@
                 }
                 if (!arryMap.isEmpty()) {
                     HashMap<String, String> eventMap = new HashMap<>();
-                    String channel = AppUtils.getChannel(AppContextHolder.context);
-                    String channelValue = "";
-                    if (channel != null && !StringsKt.isBlank(channel)) {
-                        channelValue = AppUtils.getChannel(AppContextHolder.context);
-                    }
-                    eventMap.put("channel", channelValue);
+                    eventMap.put("channel", resolveChannel());
                     eventMap.putAll(arryMap);
-                    String eventName = "MODEL_ACTION_";
-                    List<ShareListener> listeners = ListenerRegistry.listeners;
-                    if (listeners != null) {
-                        try {
-                            if (StringsKt.startsWith(eventName, "LANGUAGE", false)) {
-                                listeners.get(listeners.size() - 1).onEvent(eventName, eventMap);
-                            } else {
-                                for (ShareListener listener : listeners) {
-                                    listener.onEvent(eventName, eventMap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failing listener does not stop the upload.
-                        }
-                    }
+                    dispatchEvent("MODEL_ACTION_", eventMap);
                 }
                 if (!listSetup.isEmpty()) {
                     LocalDataRepository.INSTANCE.setStatisticsSetupUploadByList(listSetup);
@@ -141,29 +153,9 @@
                         videoStrMap.put(entry.getKey(), String.valueOf(entry.getValue().longValue()));
                     }
                     HashMap<String, String> eventMap = new HashMap<>();
-                    String channel = AppUtils.getChannel(AppContextHolder.context);
-                    String channelValue;
-                    if (channel == null || StringsKt.isBlank(channel)) {
-                        channelValue = "";
-                    } else {
-                        channelValue = AppUtils.getChannel(AppContextHolder.context);
-                    }
-                    eventMap.put("channel", channelValue);
+                    eventMap.put("channel", resolveChannel());
                     eventMap.putAll(videoStrMap);
-                    List<ShareListener> listeners = ListenerRegistry.listeners;
-                    if (listeners != null) {
-                        try {
-                            if (StringsKt.startsWith("USER_SEE_VIDEOS", "LANGUAGE", false)) {
-                                listeners.get(listeners.size() - 1).onEvent("USER_SEE_VIDEOS", eventMap);
-                            } else {
-                                for (ShareListener listener : listeners) {
-                                    listener.onEvent("USER_SEE_VIDEOS", eventMap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failing listener does not stop the upload.
-                        }
-                    }
+                    dispatchEvent("USER_SEE_VIDEOS", eventMap);
                 }
                 if (!listVideo.isEmpty()) {
                     LocalDataRepository.INSTANCE.setStatisticsVideoUploadByList(listVideo);
